Only one of the supported-functions tests compares a whole list. The flash-gate test, the VIN refusal test and the first runs before them check just one or two names with contains. A run that lists an extra job, loses JobReadErrorMemSupp or drops code writing along with code reading still passes. The expected lists are built inside one test method, so the other tests cannot use them. Every supported-functions run in these tests should be compared against its full expected list, in order, so that any added, lost or reordered function is caught.

The supported-functions test builds its expectations from three lists: actor, coding and rest. It joins them into all, with JobReadErrorMemSupp between the coding jobs and the rest. It derives noCoding by removing the coding jobs and arcade by removing JobReadErrorMemSupp from noCoding. Each job's result is then compared to one of these with assertEquals, so order counts and nothing extra can slip in. These lists are local variables of that one test method.

The two tests that exercise the stub's state on a shared link do not use them. In the flash-gate test, the first esp906 run's result is thrown away. The closed-gate run is checked only for FLASHJOB being absent and JobUnlockECU being present. The retried run is checked only for FLASHJOB being present. In the VIN test, the first run of each job only has to contain FLASHJOB, and the refused run only has to lack FLASHJOB and JobReadCodeString and keep JobUnlockECU. The result is that a wrong gate or refusal passes as long as those two or three names behave.

Here is an example for the refused run of JobGetSuppFncts_ezs_lt3. Suppose the job wrongly removes all three coding jobs and FLASHJOB. The list is then JobGetActorList, JobGetRoutineList, JobGetSensorList, JobReadErrorMemSupp, ECU_Reset_PowerOn_Reset, JobGetBasicSettingList, JobGetPropertyList, JobUnlockECU. Every current assertion holds: FLASHJOB is absent, JobReadCodeString is absent and JobUnlockECU is present. The test's own comment says the second run must "drop flash and code reading but keep unlock". I read that as only those two entries going. Under the new check the expected list is all without JobReadCodeString and FLASHJOB, which still holds JobGetCodeStringList and JobWriteCodeString. The list above fails.

The closed gate of esp906 has the same weakness. If it also dropped JobReadErrorMemSupp, the closed list would still lack FLASHJOB and hold JobUnlockECU, and the test would pass. The comment on the first run says it "uses up the stub's first answers", so the gate is open there. The supported-functions test runs esp906 right after the plain JobGetSuppFncts, with its first 1A 87 answers, and expects noCoding. So on a fresh link I expect the first esp906 run to give noCoding as well. The closed run should be noCoding without FLASHJOB, and the retried run, whose FLASHJOB is already asserted, should be noCoding again.

For the VIN test, the first run of each job should match all. That is what the supported-functions test expects of ezs_lt3 and ki906 on the same stub. The per-request answers there come from 1A 88 and 1A 90 respectively, so running ezs_lt3 twice before ki906 probably leaves ki906's first answers untouched.

To share the expectations, the three base lists become static constants next to SELFTEST. all() and noCoding() become small static methods, and a without(names, left...) helper returns a copy without the named entries. They are methods that build a fresh ArrayList each time, not shared mutable lists. A test that then calls removeAll on a result cannot corrupt another test's expectation, and Arrays.asList constants are fixed-size anyway. The arcade expectation becomes without(noCoding(), "JobReadErrorMemSupp"). The old code used arcade.remove, which removes only the first match, and without uses removeAll. Since no name occurs twice in all, the two give the same list.

I considered keeping the lists local and copying them into each test. That would mean three copies of the twelve-name order, and the order is exactly what the comparison depends on. A change to where JobReadErrorMemSupp sits would then have to be made three times. One definition keeps the comment about the order in one place, on all().

I also considered loosening the functions helper, or making it stricter about rows without "|". That helper is shared by every supported-functions check and its behaviour is documented in its comment. Changing it does not address the missing full-list comparisons, so I leave it alone.

No check is dropped. The contains assertions in the flash-gate and VIN tests stay and the exact comparisons sit next to them. When the list is wrong, the contains checks still give the quick message about the one name the scenario is about. In the VIN test, the first run's FLASHJOB check gains the job name as its message, as the other assertions in that loop already have. The exact comparison also carries the job name.

Two smaller gaps belong to the same purpose. The UDS unlock test compares the list exactly but never asserts that the run ended without an error. A result that carries an error and still fills suppFunctions would pass. I add assertFalse(r.hasError()) there, the same way the KWP supported-functions loop does. In missingOutputListIsAnError, the supported-functions variant goes straight to r.getError().getCode(). If the job wrongly succeeded, that would probably fail with a NullPointerException rather than a readable assertion. An assertTrue(r.hasError()) in front makes the failure say what went wrong, and the PARAMETERIZATION check stays as it is.

The supported-functions test itself keeps its loop, the trace clearing and the request checks. Only the local list building goes away, and the expected array now calls the shared methods. The comment about order stays in shortened form above the table, and the detailed order is described on all(). Its expectations are unchanged element for element: all, noCoding, all, all, arcade.

There are some edge cases in the new expectations. without with no names to leave out returns an equal copy. Names that are not in the list are ignored by removeAll, which matters only if a future expectation has a typo. The exact comparison would then fail loudly rather than pass, because the typo would leave the expected list longer than the result.

What the tests now pin down: every supported-functions run on the supp stub matches a full ordered list. The closed gate of esp906 removes FLASHJOB alone. The VIN refusal removes FLASHJOB and JobReadCodeString alone. The UDS supported-functions run ends without an error, and the supported-functions job without an output list reports an error before its code is read. The routine, basic setting, sensor and CAN id tests are untouched, because their checks already compare complete rows and values.

@@ -20,6 +20,45 @@
 	 */
 	private static final String SELFTEST = "0|Selftest|";
 
+	/** The actor jobs, first in every supported functions list that has them. */
+	private static final List<String> ACTOR = Arrays.asList("JobGetActorList", "JobGetRoutineList",
+			"JobGetSensorList");
+
+	/** The coding jobs, which follow the actor jobs. */
+	private static final List<String> CODING = Arrays.asList("JobGetCodeStringList", "JobWriteCodeString",
+			"JobReadCodeString");
+
+	/** The jobs after JobReadErrorMemSupp, last in every supported functions list. */
+	private static final List<String> REST = Arrays.asList("ECU_Reset_PowerOn_Reset", "JobGetBasicSettingList",
+			"JobGetPropertyList", "FLASHJOB", "JobUnlockECU");
+
+	/**
+	 * Every supported function, in the order the jobs list them: actor jobs, coding jobs,
+	 * JobReadErrorMemSupp, then the rest. The order is part of every check, since lists compare
+	 * element by element. Each call returns a new list, so a test may change it.
+	 */
+	private static List<String> all() {
+		List<String> all = new ArrayList<String>(ACTOR);
+		all.addAll(CODING);
+		all.add("JobReadErrorMemSupp");
+		all.addAll(REST);
+		return all;
+	}
+
+	/** All supported functions but the coding jobs, as the esp906 class lists them. */
+	private static List<String> noCoding() {
+		List<String> noCoding = all();
+		noCoding.removeAll(CODING);
+		return noCoding;
+	}
+
+	/** A copy of names, in the same order, without the given ones. */
+	private static List<String> without(List<String> names, String... left) {
+		List<String> rest = new ArrayList<String>(names);
+		rest.removeAll(Arrays.asList(left));
+		return rest;
+	}
+
 	/** The elements of an output list, each as its values joined by "|". */
 	private static List<String> rows(Result r, String list) {
 		List<String> rows = new ArrayList<String>();
@@ -77,26 +116,13 @@
 	@Test
 	public void supportedFunctionsOfEachJobClass() throws Exception {
 		Link link = Jobs.link("lists_supp.xml");
-		List<String> actor = Arrays.asList("JobGetActorList", "JobGetRoutineList", "JobGetSensorList");
-		List<String> coding = Arrays.asList("JobGetCodeStringList", "JobWriteCodeString", "JobReadCodeString");
-		List<String> rest = Arrays.asList("ECU_Reset_PowerOn_Reset", "JobGetBasicSettingList", "JobGetPropertyList",
-				"FLASHJOB", "JobUnlockECU");
-		// The order is part of the check, since lists compare element by element: actor jobs,
-		// coding jobs, JobReadErrorMemSupp, then the rest.
-		List<String> all = new ArrayList<String>(actor);
-		all.addAll(coding);
-		all.add("JobReadErrorMemSupp");
-		all.addAll(rest);
-		List<String> noCoding = new ArrayList<String>(all);
-		noCoding.removeAll(coding);
-		List<String> arcade = new ArrayList<String>(noCoding);
-		arcade.remove("JobReadErrorMemSupp");
+		// The order is part of the check, since lists compare element by element (see all()).
 		String[][] jobs = { { "JobGetSuppFncts" }, { "JobGetSuppFncts_esp906", "-> 1A 87" },
 				{ "JobGetSuppFncts_ezs_lt3", "-> 1A 88" }, { "JobGetSuppFncts_ki906", "-> 1A 90" },
 				{ "JobGetSuppFncts_arcade906" } };
 		// expected[i] belongs to jobs[i]; the second entry of a jobs row, when there is one, is a
 		// request that the run must send.
-		List<?>[] expected = { all, noCoding, all, all, arcade };
+		List<?>[] expected = { all(), noCoding(), all(), all(), without(noCoding(), "JobReadErrorMemSupp") };
 		for (int i = 0; i < jobs.length; i++) {
 			// Cleared so the trace check below sees only this job's requests.
 			link.trace.clear();
@@ -146,6 +172,7 @@
 	@Test
 	public void unlockWithoutFlashProgram() throws Exception {
 		Result r = Jobs.result(Jobs.run(Jobs.link("lists_uds.xml"), "JobGetSuppFncts"));
+		assertFalse(r.hasError());
 		// Unlock is listed without FLASHJOB.
 		assertEquals(Arrays.asList("JobGetRoutineList", "JobGetSensorList", "JobUnlockECU"), functions(r));
 	}
@@ -161,6 +188,7 @@
 			assertEquals(job, 0x4F000000, r.getError().getVendorCode());
 		}
 		Result r = Jobs.result(Jobs.run(link, "JobGetSuppFncts_ohneAusgabe"));
+		assertTrue(r.hasError());
 		assertEquals(Err.PARAMETERIZATION, r.getError().getCode());
 	}
 
@@ -168,13 +196,17 @@
 	public void flashGateOfEsp906FollowsTheDiagnosticVersion() throws Exception {
 		Link link = Jobs.link("lists_supp.xml");
 		// This first run uses up the stub's first answers, so the next run meets the closed gate.
-		Jobs.run(link, "JobGetSuppFncts_esp906");
+		// With the gate still open, it lists everything but the coding jobs.
+		assertEquals(noCoding(), functions(Jobs.result(Jobs.run(link, "JobGetSuppFncts_esp906"))));
 		List<String> closed = functions(Jobs.result(Jobs.run(link, "JobGetSuppFncts_esp906")));
 		assertFalse(closed.contains("FLASHJOB"));
 		assertTrue(closed.contains("JobUnlockECU"));
+		// The closed gate takes away FLASHJOB alone.
+		assertEquals(without(noCoding(), "FLASHJOB"), closed);
 		link.trace.clear();
 		List<String> retried = functions(Jobs.result(Jobs.run(link, "JobGetSuppFncts_esp906")));
 		assertTrue(retried.contains("FLASHJOB"));
+		assertEquals(noCoding(), retried);
 		// The retried run sends 1A 87 twice, two trace lines apart.
 		assertEquals(2, link.trace.lastIndexOf("-> 1A 87") - link.trace.indexOf("-> 1A 87"));
 	}
@@ -185,11 +217,15 @@
 		for (String job : new String[] { "JobGetSuppFncts_ezs_lt3", "JobGetSuppFncts_ki906" }) {
 			// On each job's first run FLASHJOB is listed; the second run on the same link must
 			// drop flash and code reading but keep unlock.
-			assertTrue(functions(Jobs.result(Jobs.run(link, job))).contains("FLASHJOB"));
+			List<String> first = functions(Jobs.result(Jobs.run(link, job)));
+			assertTrue(job, first.contains("FLASHJOB"));
+			assertEquals(job, all(), first);
 			List<String> refused = functions(Jobs.result(Jobs.run(link, job)));
 			assertFalse(job, refused.contains("FLASHJOB"));
 			assertFalse(job, refused.contains("JobReadCodeString"));
 			assertTrue(job, refused.contains("JobUnlockECU"));
+			// Only flash and code reading go; the code string list and code writing stay.
+			assertEquals(job, without(all(), "JobReadCodeString", "FLASHJOB"), refused);
 		}
 	}
 
